Downloads give no sign of progress. A caller saving a large file only hears back once it is finished or has failed, so the UI cannot show a progress bar or a percentage. I'd like an optional way to follow a download's progress on the main thread, with bytes received and the total size when the server reports it. Existing downloads should behave as they do today.

Today `download` opens the connection, checks for a 200 answer and hands the input and file streams to `copy`. That method loops over 8192-byte reads until the end of the stream and knows nothing about the caller. The only results are the `postSuccess` or `postFailure` posted afterwards. `HttpCallback` is shared with `request` and lives in another file, so I don't want to add a progress method there. Every other implementation would have to deal with it, and the string request has no use for it. A small nested listener type that the caller passes to a new four-argument `download` keeps the change inside this class. The current three-argument signature stays and delegates with a null listener. With a null listener the code still goes through plain `copy`, so nothing changes for callers that don't ask for progress.

The total comes from `conn.getContentLength()`, which is an int and is -1 when the length is unknown. I widen it to long and pass it through as-is, so the listener sees -1 in that case. I'd rather do that than guess a size.

Posting one Runnable per 8 KB chunk would flood the main looper on a large file. So the progress copy only posts once the bytes since the last report reach a step. For a known total the step is one hundredth of it, which gives about a hundred reports at most. For an unknown total the step is 65536 bytes. If any bytes remain unreported after the loop, one last report goes out, so the final call always carries the full count. Some examples:
- A 1,000,000-byte file with a known length has a step of 10000. The listener hears roughly every 16384 bytes and ends with (1000000, 1000000).
- With an unknown length it hears every 64 KB or so, then (1000000, -1) at the end.
- A total under 100 gives a step of 0, so each non-empty chunk is reported, which is harmless for such a small file.
- An empty body reports nothing, because the count never moves away from zero.

Progress goes through the same `handler` as the result, and the worker thread posts all of its progress before `postSuccess`. The main looper runs them in order, so every `onProgress` call comes before `onSuccess` and `onFinish`. On a failure partway through, some progress may already have been delivered before `onFailure`. The partial file is still deleted by the existing catch block. A non-200 answer returns before any copying, so it produces no progress at all.

A test should cover several things. Serving a body of known length through the four-argument overload should give strictly increasing counts, a last report equal to the length, and all reports before `onSuccess`. A chunked response should report -1 as the total. The three-argument overload should produce no progress posts at all.

@@ -90,6 +90,60 @@
 	 * @param callback 回调
 	 */
 	public void download(final String url, final String path, final HttpCallback<File> callback) {
+		download(url, path, callback, null);
+	}
+
+	/**
+	 * 下载进度回调，在主线程调用，总是在 onSuccess/onFailure 之前。
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded 已下载字节数
+		 * @param total 总字节数，未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * Copies like copy, but posts progress to the main thread each time about a hundredth of the
+	 * total (or 64 KB when the total is unknown) has arrived, and once more for any remainder.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, final long total, final ProgressListener listener) throws IOException {
+		long step = total > 0 ? total / 100 : 65536;
+		byte[] buffer = new byte[8192];
+		long downloaded = 0;
+		long reported = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			downloaded += n;
+			if (downloaded - reported >= step || (n > 0 && in.available() == -1)) {
+				reported = downloaded;
+				postProgress(listener, downloaded, total);
+			}
+		}
+		if (downloaded != reported) {
+			postProgress(listener, downloaded, total);
+		}
+	}
+
+	private void postProgress(final ProgressListener listener, final long downloaded, final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(downloaded, total);
+			}
+		});
+	}
+
+	/**
+	 * GET 下载文件，并在主线程报告下载进度。
+	 * @param url 地址
+	 * @param path 保存路径
+	 * @param callback 回调
+	 * @param listener 进度回调，可为null
+	 */
+	public void download(final String url, final String path, final HttpCallback<File> callback, final ProgressListener listener) {
 		new Thread("HttpClient") {
 			@Override
 			public void run() {
@@ -111,7 +165,11 @@
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(file);
 					try {
-						copy(in, out);
+						if (listener == null) {
+							copy(in, out);
+						} else {
+							copyWithProgress(in, out, conn.getContentLength(), listener);
+						}
 					} finally {
 						in.close();
 						out.close();
